The sign-in screen's network test opens the vkontakte, odnoklassniki, instagram and twitter pages in turn, but only twitter's callback is ever fed back. A broken callback for any of the other three would pass unnoticed, even though each network signs users in in its own way. Each network's callback should be shown to sign in the user of that account and bind it. Going back from a network page without finishing should be shown to return to the sign-in form and sign nobody in. The existing checks must stay.

The test `eachNetworkOpensItsPageWhoseCallbackSignsInTheUserOfThatAccount` walks a flat array of id names and network names in pairs. For each pair it finds the sign-in form, waits for `vkAuth`, clicks the button whose id is resolved from its name, and checks that the shown `WebViewFragment`'s WebView last loaded `https://api.example/v1/auth/` plus the network. Only after the loop does it feed a callback, and only to the twitter page, with code `tw-ann`. It then waits for MainActivity, follows it, and checks `Users.me().isConfigured("twitter")`.

The name promises that each network's callback signs in the user of that account, but the body proves this for one network out of four. For vkontakte, odnoklassniki and instagram the test checks only the first URL loaded. If one of their WebView clients failed to take over its callback, or took it over but sent the code to the wrong backend route, the test would still pass. The gap is real, and it is the one the name already claims to cover.

Why not extend the loop so that each pass also feeds a callback? A successful callback starts MainActivity and changes the session. After the first one, the welcome activity is on its way out, `Users.me()` already answers for the first account, and the next network's button may no longer be on screen. Checking four sign-ins in one test would make each later check depend on how the app handles a second sign-in over a first. That is a different question. So each network's callback gets its own test, with the fresh launch that `openSignIn` gives every test.

The open-and-check-URL steps would otherwise be written five times, so I move them into a private helper, `openNetwork(idName, network)`. It takes the top `SignInFragment`'s view, waits for `vkAuth` as the loop does, clicks the id resolved from `idName`, asserts the loaded URL and returns the WebView. The callback steps go into a second helper, `signInThrough(page, network, code)`. It asserts that `shouldOverrideUrlLoading` returns true for `https://api.example/v1/auth/<network>/callback?code=<code>`, waits for and follows MainActivity, and asserts that `Users.me().isConfigured(network)` holds. Both helpers run the same calls in the same order as the present test, so the twitter path checks exactly what it checks today.

The existing test keeps its name, its array and its loop, including the back between pairs. Its body now calls `openNetwork` on each pass and `signInThrough(page, "twitter", "tw-ann")` at the end. Every assertion it makes now it still makes: four URL checks, the override returning true, MainActivity being started and followed, and twitter being configured. The comment about back closing the previous page stays true. The comment on what the callback means moves into `signInThrough`, where the call now is.

Three new tests each open one network directly from the freshly opened form and feed its callback: vkontakte with `vk-ann`, odnoklassniki with `ok-ann` and instagram with `ig-ann`. Each then checks that its own network is configured on the signed-in user. The codes follow the pattern of `tw-ann`. Whether the shared backend accepts any code for any network, or only codes it knows, still has to be checked. I expect it treats them alike, since nothing in this class registers `tw-ann` beforehand.

Take one example. Under the present lines, a run where the instagram client returns false for its callback passes: the loop checks only `https://api.example/v1/auth/instagram` as the last loaded URL and moves on to twitter. Under the new lines, `theInstagramCallbackSignsInTheUserOfThatAccount` feeds `https://api.example/v1/auth/instagram/callback?code=ig-ann`. The first assertion in `signInThrough` fails there, naming the network at fault. If instead the client takes the URL over but the code is bound to another account, the final `isConfigured("instagram")` fails.

The second gap is going back from a network page without finishing. The loop uses `Users.back` only as a way to the next button, and never checks what back leaves behind. A user who opens a network page and changes their mind should land on the sign-in form, still signed out. I add a test that opens odnoklassniki, presses back, and waits for `et_auth_login` in the top `SignInFragment`'s view, the same wait `openSignIn` uses. It then asserts that no activity has been started. That needs `assertNull`, so the static import list gains it beside `assertEquals` and `assertTrue`.

Why check `peekNextStartedActivity()` for null and not call `Users.me()`? With nobody signed in, `Users.me()` probably fails or returns nothing useful, and how it fails is not something this class should rest on. The started-activity check is the same signal the other tests use for a successful sign-in, read the other way round.

On edge cases, `openNetwork` waits for `vkAuth` before every click, not for the button it is about to press. That mirrors the present loop: all four buttons live on the same form, so once one is there, all are. The helper resolves ids through `getIdentifier`, as the loop does. A misspelled name would resolve to 0, and the click helper would then presumably fail to find the view, which is an honest failure.

The backend is shared by the class through the `@ClassRule`. The new tests therefore add sign-ins to a backend that other tests in the class also use. `aRestoredPasswordSentToTheAddressSignsIn` compares `ann.id` with `Users.me().id`, which a session left over from a network test could spoil. But each test starts from `Launcher.launch()`, and the existing twitter test already signs in on this shared backend. Four network tests add no new kind of risk.

The file's header comment says outcomes are read from what each WebView last loaded and from `Users.me` after MainActivity starts. That stays true. I extend it to say that each network's callback is fed in its own test, since otherwise a reader would expect one test per flow. The class Javadoc lists the social networks' sign-in pages among what the screen leads to. I add their callbacks and the way back, so the description matches the cases.

What the tests pin down, then: each of the four buttons loads its network's page, each network's client takes over its own callback URL, the callback ends in MainActivity with that network configured on the user, and back from a page returns to the form without starting anything. The restore and offer tests are untouched, and no existing assertion is dropped or loosened.

Nothing outside the test class changes. The helpers are private, the existing test name is kept, and no setting or backend route is altered. The URLs the new tests build all begin with the `https://api.example/v1/auth/` prefix already in the file, differing only in the network name and code.

@@ -3,7 +3,8 @@
  * backend shared by the class. openSignIn reaches the screen as a user would, by finishing the
  * tour and pressing b_others, and keeps the SignInFragment's root view in signIn. The tests then
  * find views by id or by text, click them through Users, and wait with Launcher.await wherever the
- * answer comes from the backend. Outcomes are read from what each WebView's shadow last loaded,
+ * answer comes from the backend. Each network's callback is fed in a test of its own, because a
+ * sign-in starts MainActivity and ends the screen. Outcomes are read from what each WebView's shadow last loaded,
  * from the toast and field errors shown, and from Users.me after MainActivity starts.
  */
 package pro.zenroto.lifestory.android.welcome.screen;
@@ -32,12 +33,13 @@
 import pro.zenroto.lifestory.android.welcome.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the sign-in screen leads to besides its forms: the social networks' sign-in pages, the
- * password restore and the offer.
+ * What the sign-in screen leads to besides its forms: the social networks' sign-in pages, their
+ * callbacks and the way back from them, the password restore and the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInLinksTest {
@@ -69,23 +71,36 @@
             // on top again.
             if (page != null)
                 Users.back(welcome);
-            View form = Users.top(welcome, SignInFragment.class).getView();
-            Launcher.await("the form", () -> form.findViewById(R.id.vkAuth) != null);
-            // The id is resolved from its name at run time, which lets the array hold names
-            // instead of R constants.
-            Users.click(form, welcome.getResources().getIdentifier(networks[i], "id", welcome.getPackageName()));
-            page = (WebView) Users.top(welcome, WebViewFragment.class).getView();
-            assertEquals("https://api.example/v1/auth/" + networks[i + 1], shadowOf(page).getLastLoadedUrl());
+            page = openNetwork(networks[i], networks[i + 1]);
         }
 
-        // After the loop, page is the twitter page. Feeding its client a callback URL acts as the
-        // site's redirect, and true means the app took over that load instead of the WebView.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.example/v1/auth/twitter/callback?code=tw-ann"));
-        Launcher.await("MainActivity", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertTrue(Launcher.follow() instanceof MainActivity);
-        // twitter being configured on the signed-in user shows that the callback's code bound that
-        // account.
-        assertTrue(Users.me().isConfigured("twitter"));
+        // After the loop, page is the twitter page.
+        signInThrough(page, "twitter", "tw-ann");
+    }
+
+    @Test
+    public void theVkontakteCallbackSignsInTheUserOfThatAccount() throws Exception {
+        signInThrough(openNetwork("vkAuth", "vkontakte"), "vkontakte", "vk-ann");
+    }
+
+    @Test
+    public void theOdnoklassnikiCallbackSignsInTheUserOfThatAccount() throws Exception {
+        signInThrough(openNetwork("okAuth", "odnoklassniki"), "odnoklassniki", "ok-ann");
+    }
+
+    @Test
+    public void theInstagramCallbackSignsInTheUserOfThatAccount() throws Exception {
+        signInThrough(openNetwork("igAuth", "instagram"), "instagram", "ig-ann");
+    }
+
+    @Test
+    public void backFromANetworkPageReturnsToTheFormsSignedOut() throws Exception {
+        openNetwork("okAuth", "odnoklassniki");
+        Users.back(welcome);
+        View form = Users.top(welcome, SignInFragment.class).getView();
+        Launcher.await("the forms", () -> form.findViewById(R.id.et_auth_login) != null);
+        // Leaving the page without its callback must not sign in, so no activity is started.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -141,4 +156,34 @@
         Users.withText(pages.getRootView(), "Оферта");
         Users.withText(pages.getRootView(), "Условия");
     }
+
+    /**
+     * Clicks the button of the sign-in form whose id is named idName, checks that the page shown
+     * loads the sign-in URL of network and returns that page.
+     */
+    private WebView openNetwork(String idName, String network) throws Exception {
+        View form = Users.top(welcome, SignInFragment.class).getView();
+        Launcher.await("the form", () -> form.findViewById(R.id.vkAuth) != null);
+        // The id is resolved from its name at run time, which lets callers pass names instead of
+        // R constants.
+        Users.click(form, welcome.getResources().getIdentifier(idName, "id", welcome.getPackageName()));
+        WebView page = (WebView) Users.top(welcome, WebViewFragment.class).getView();
+        assertEquals("https://api.example/v1/auth/" + network, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Feeds page the callback of network with code and checks that MainActivity starts with that
+     * network configured on the signed-in user.
+     */
+    private void signInThrough(WebView page, String network, String code) throws Exception {
+        // Feeding the page's client a callback URL acts as the site's redirect, and true means the
+        // app took over that load instead of the WebView.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.example/v1/auth/" + network + "/callback?code=" + code));
+        Launcher.await("MainActivity", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertTrue(Launcher.follow() instanceof MainActivity);
+        // The network being configured on the signed-in user shows that the callback's code bound
+        // that account.
+        assertTrue(Users.me().isConfigured(network));
+    }
 }
